The test for asking the teacher a question runs listing and asking as one long case, and leaves two things unproven. The answer holds a single question, so a list that drops or reorders questions would still pass. A comment says that a send without content makes no request, yet nothing checks that, nor that the question goes out only once in the end.

Please cover listing and asking as separate cases. Pin down that several questions appear in the order answered, that a refused send reaches no server and leaves the screen open, and that the completed question is sent exactly once. Every present check must stay.

The present case opens the tool, waits for the list, checks the list request and the first row, then goes on to the ask screen, is refused for missing content, fills it in and sends. Everything hangs on one method, so a failure in the list hides whatever the ask screen does. The two halves have different subjects, and only the opening of the questions screen is common to them.

The listing half is weak because of its data. RESULT_LIST holds one question, q1, and only row 0 is looked at. With a single element there is no order to get wrong and no second element to lose. An adapter that shows only the first question, or shows the list backwards, gives the same row 0 as a correct one.

The asking half is weak in a different way. The comment above the toast check says that the send is refused and no request is made yet, but the only assertion there is that the latest toast reads 内容不能为空. A screen that shows the toast and still posts the question satisfies it. Later the case reads the title, user and course from server.request(ASK), which says nothing about how many such requests there are.

I split the method in two and put the common opening into a helper that sets both answers, starts the tool, checks that it is the questions screen, and waits for the list. It returns the screen, so the listing case can look up the recycler view and the asking case can press the right icon. I could instead keep one method and only append assertions, which is shorter, but then a broken list still masks the ask screen. Splitting without a helper would duplicate the server answers and the wait, and those would drift apart.

For the listing I give the answer two questions, 什么是计划职能 and 什么是控制职能, and look for the first in row 0 and the second in row 1. Take a screen that reverses the list: under the present data it still shows 什么是计划职能 in row 0 and passes; under the new data row 0 holds 什么是控制职能, so the first lookup should fail. A screen that drops everything after the first question passes today and fails on row 1. I leave the exact item count alone, because an adapter may add a row of its own and the wait only asks for more than zero items. Each question now comes from a small method that writes its JSON, so the two entries differ only in id, title and content. As q2 is now a listed question, the add path answers with q3 to keep the new one distinct.

For the refusal I count the recorded requests whose path equals ASK. With the title 组织职能 typed and no content, the present lines pass whether that count is 0 or 1; the new lines demand 0. I also assert that the screen is not finishing at that point. That matters for the later wait too, since waiting for isFinishing ends at once if the screen has already closed, and would then prove nothing about the successful send.

There is a timing limit here. A request sent by mistake may reach the server a moment after the count is read, so the zero alone can miss it. That is why I also count after the successful send and expect exactly 1: a late stray request would most likely have arrived by then and make it 2. A fixed sleep after the refusal would narrow the gap further, but it slows every run and still guarantees nothing. The exact count also catches a send button that posts twice for one press.

The text of the content would be worth checking on the wire as well, next to the title. The title travels as formMap.SUBJECT_TITLE, and the content probably has a similar parameter, but its name and encoding still have to be checked against the ask screen, so I do not guess at them here. The existing assertions on the title in its URL-encoded form, on u1 and on tc1 stay as they are, as do both toast texts.

Each of the two cases opens the course against a fresh server of its own, so the counts start from nothing and neither case depends on the other. I say so in the opening comment, because it no longer describes a single run through the whole tool. The comment about the wait moves along with the wait, and the one about the list answer now speaks of each question rather than one. Apart from the static import of assertFalse, nothing new is needed.

@@ -3,11 +3,12 @@
  * StudySolveQuestionActivity, which fetches the answered questions and lists them in a
  * RecyclerView. Its right icon starts StudyAddQuestionActivity for a result, and that screen
  * checks its content before sending the question to the add path and finishing. Both answers are
- * set before any screen starts.
+ * set before any screen starts, and each test opens the course anew against its own server.
  */
 package com.ixlavia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +39,22 @@
     static final String ASK = "/course.example/app/student/questions/addQuestion.do";
 
     @Test
-    public void answeredQuestionsAreListedAndANewQuestionIsSent() throws Exception {
+    public void answeredQuestionsAreListedInTheOrderOfTheAnswer() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            // The list answer is an array holding one page object, whose RESULT_LIST holds one
-            // question under map.
-            server.answer(QUESTIONS, "[{\"pages\":\"1\",\"RESULT_LIST\":[{\"map\":{\"SUBJECT_ID\":\"q1\",\"SUBJECT_TITLE\":\"什么是计划职能\","
-                    + "\"SUBJECT_CONTENT\":\"请老师讲解\",\"REALNAME\":\"学生\",\"CREATED_DT\":\"2020-01-02 10:00\"}}]}]");
-            server.answer(ASK, "[{\"SUBJECT_ID\":\"q2\"}]");
-            Intent questions = StudyJobs.tool(StudyJobs.openCourse(server), 4);
-            assertEquals(StudySolveQuestionActivity.class.getName(), questions.getComponent().getClassName());
-            StudySolveQuestionActivity screen = StudyJobs.start(questions);
+            StudySolveQuestionActivity screen = openQuestions(server);
             RecyclerView answered = screen.findViewById(R.id.recyclerView);
-            // The wait needs both an adapter and at least one item, so it ends only once the
-            // answer has been listed.
-            StandInServer.waitFor(() -> answered.getAdapter() != null && answered.getAdapter().getItemCount() > 0);
             // The list request must ask for page 1 with READLY set to 1.
             assertTrue(server.requests().stream().anyMatch(call -> call.path.equals(QUESTIONS)
                     && "1".equals(call.params.get("formMap.READLY")) && "1".equals(call.params.get("formMap.CURRENTPAGE"))));
             assertNotNull(Screens.withText(StudyJobs.row(answered, 0), "什么是计划职能"));
+            assertNotNull(Screens.withText(StudyJobs.row(answered, 1), "什么是控制职能"));
+        }
+    }
 
+    @Test
+    public void aQuestionIsHeldBackUntilItHasContentAndThenSentOnce() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            StudySolveQuestionActivity screen = openQuestions(server);
             Screens.click(screen.findViewById(R.id.rightIcon));
             // The next intent started for a result is the ask screen.
             Intent asking = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -67,6 +65,9 @@
             // With a title but no content, the send is refused by a toast and no request is made
             // yet.
             assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, asked(server));
+            // The screen stays open, so that the content can still be filled in.
+            assertFalse(ask.isFinishing());
             Screens.type(ask.findViewById(R.id.txt_addUQContent), "组织结构有哪些类型");
             Screens.click(ask.findViewById(R.id.rightBtn));
             // On success the screen finishes; the wait covers the round trip to the server.
@@ -77,6 +78,38 @@
             assertEquals(URLEncoder.encode("组织职能", "utf-8"), server.request(ASK).params.get("formMap.SUBJECT_TITLE"));
             assertEquals("u1", server.request(ASK).params.get("formMap.USER_ID"));
             assertEquals("tc1", server.request(ASK).params.get("formMap.TERMCOURSE_ID"));
+            // A request that the refused send had made after all would be counted here too.
+            assertEquals(1, asked(server));
         }
     }
+
+    /** Sets both answers, opens tool 4 of the course and returns its screen once it has listed. */
+    private static StudySolveQuestionActivity openQuestions(StandInServer server) throws Exception {
+        // The list answer is an array holding one page object, whose RESULT_LIST holds each
+        // question under map.
+        server.answer(QUESTIONS, "[{\"pages\":\"1\",\"RESULT_LIST\":["
+                + question("q1", "什么是计划职能", "请老师讲解") + ","
+                + question("q2", "什么是控制职能", "请老师举例") + "]}]");
+        server.answer(ASK, "[{\"SUBJECT_ID\":\"q3\"}]");
+        Intent questions = StudyJobs.tool(StudyJobs.openCourse(server), 4);
+        assertEquals(StudySolveQuestionActivity.class.getName(), questions.getComponent().getClassName());
+        StudySolveQuestionActivity screen = StudyJobs.start(questions);
+        RecyclerView answered = screen.findViewById(R.id.recyclerView);
+        // The wait needs both an adapter and at least one item, so it ends only once the
+        // answer has been listed.
+        StandInServer.waitFor(() -> answered.getAdapter() != null && answered.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** One entry of RESULT_LIST. */
+    private static String question(String id, String title, String content) {
+        return "{\"map\":{\"SUBJECT_ID\":\"" + id + "\",\"SUBJECT_TITLE\":\"" + title
+                + "\",\"SUBJECT_CONTENT\":\"" + content
+                + "\",\"REALNAME\":\"学生\",\"CREATED_DT\":\"2020-01-02 10:00\"}}";
+    }
+
+    /** The number of requests the add path has received so far. */
+    private static long asked(StandInServer server) {
+        return server.requests().stream().filter(call -> call.path.equals(ASK)).count();
+    }
 }
